Building a voyage row from a column map fails with a ClassCastException whenever the driver returns sequence, isShare or isDelete as a Long, Short or BigDecimal rather than an Integer. These are plain small integers, so the row constructor should accept any numeric value for them.

The row constructor casts every value straight to its field's type. For the three Integer fields (sequence, isShare and isDelete) that means `(Integer)row.get(...)`. The comment above sequence already admits that a Long or BigDecimal value throws ClassCastException. Which Number subclass comes back for an integer column depends on the driver and the column definition. A count or flag column can easily arrive as a Long or BigDecimal, and then the whole row fails to load even though the value fits. The list of MReverseVoyageInfoBo built for an order is probably filled through this constructor, so one such row breaks the lookup for that order.

I want a small private static helper, next to the constructors, that turns a row value into an Integer. It returns null and Integer values unchanged and converts any other Number through intValue(). Anything else it still casts with `(Integer)`, so a String or Date under those keys throws ClassCastException exactly as today. I prefer this to converting inline at each of the three assignments, because the rule would then be repeated three times. It also keeps the String and Date fields untouched: their casts already behave as documented, and Timestamp passes the Date cast.

There are two edge cases. A BigDecimal with a fraction, such as 2.7, truncates to 2 through intValue(). A Long beyond the int range wraps. Neither is a realistic value for a sequence number or a 0/1 flag, so I accept that and note it in the helper's comment. The constructor's javadoc and its opening comment say each value is cast to its field's type, which stops being true for these three fields, so both need rewording. The sequence comment about Long and BigDecimal has to go. A test should pin down that a row holding 2L under sequence and BigDecimal.ONE under isDelete gives sequence 2 and isDelete 1. It should also check that a missing key still gives null and that a String under isShare still throws ClassCastException.

For example, take the row {sequence: 2L, isShare: 0}. Today it throws ClassCastException at the sequence line. With the helper it yields sequence 2 and isShare 0. The row {sequence: 3} gives sequence 3 under both versions.

@@ -92,14 +92,27 @@
 	}
 	
 	/**
+	 * Reads an integer column that the driver may return as any Number type. Null and Integer
+	 * pass through; other Numbers go through intValue(), so fractions truncate and values outside
+	 * the int range wrap. Any other type still throws ClassCastException.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value instanceof Number && !(value instanceof Integer)) {
+			return Integer.valueOf(((Number)value).intValue());
+		}
+		return (Integer)value;
+	}
+	
+	/**
 	 * Fills every field except tableName from the value of the same name in a row of column ->
-	 * value, each cast to that field's type; a name the row lacks leaves its field null.
+	 * value, each cast to that field's type, except that the Integer fields accept any Number;
+	 * a name the row lacks leaves its field null.
 	 */
 	public MReverseVoyageInfoBo(Map<String, Object> row) {
 		super();
 		// Each cast throws ClassCastException if the row holds another type under that key, and a
-		// missing key gives null. For example a row with sequence 2 and no cabin key yields
-		// sequence 2 and cabin null.
+		// missing key gives null. The Integer fields also accept Long, Short or BigDecimal values.
+		// For example a row with sequence 2L and no cabin key yields sequence 2 and cabin null.
 		this.deptCityCode = (String)row.get("deptCityCode");
 		this.cabin = (String)row.get("cabin");
 		// seatClassDiscount and seatClassAppend are Strings, so a numeric discount in the row
@@ -116,13 +129,11 @@
 		this.arrTime = (Date)row.get("arrTime");
 		this.voyageStatus = (String)row.get("voyageStatus");
 		this.flightNo = (String)row.get("flightNo");
-		// sequence must be an Integer in the row; a Long or BigDecimal value throws
-		// ClassCastException.
-		this.sequence = (Integer)row.get("sequence");
+		this.sequence = toInteger(row.get("sequence"));
 		this.deptTime = (Date)row.get("deptTime");
 		this.updateUser = (String)row.get("updateUser");
-		this.isShare = (Integer)row.get("isShare");
-		this.isDelete = (Integer)row.get("isDelete");
+		this.isShare = toInteger(row.get("isShare"));
+		this.isDelete = toInteger(row.get("isDelete"));
 		this.orderId = (String)row.get("orderId");
 		this.endTerminal = (String)row.get("endTerminal");
 		this.modifyTime = (Date)row.get("modifyTime");
